The cancellation test only shows that a cancelled request never calls back. Nothing checks that cancelling one tag leaves requests under other tags alone. A cancel that matched too broadly would still pass every test, so that case needs its own test.

Today cancelledRequestCallsNothingBack sends one tab-bar-list request tagged "page". It waits until the server has received it, calls HttpApi.cancelRequest("page"), sleeps past the 500 ms reply delay and then asserts that calls is 0. That pins down one side of cancel-by-tag: the matching request goes quiet. The other side is open. If cancelRequest cancelled every pending call, or matched tags too loosely, this test would still pass, because no second request is in flight. Screens that cancel their own requests when they close rely on other screens' requests surviving.

I want a sibling test that keeps two requests pending at once, one tagged "page" and one tagged "other", and cancels only "page". I could extend the existing test instead, but its assertion of zero calls is the clearest statement of the first property, and mixing a second request into it would weaken that. A separate test keeps each property readable. The file header lists what the tests cover, so its last sentence has to mention the new case too.

Ordering matters. Both requests must reach the server before the cancel, otherwise a cancel that runs before sending would prove nothing. So I call server.takeRequest() twice, just as the existing test calls it once. The server probably serves the two held requests on separate connections, so they wait side by side. After the cancel I await calls == 1 for the surviving reply. Then I sleep 800 ms and run idle(), mirroring the existing test, so that a wrongly delivered "page" reply would have time to raise calls to 2.

With the reply {"code":0,"data":{}} the expected end state is calls == 1, data non-null (an empty TabBarListResponseBean from onSuccess) and error still null. Under a cancel that hits everything, the await for calls == 1 never succeeds and the test fails. Under a cancel that hits nothing, calls ends at 2 and the final assertEquals(1, calls) fails.

@@ -4,7 +4,8 @@
  * uses await until the callback counter reaches the expected value. The fields data, error and
  * calls are written by the one callback built in getTabbarList. Several requests in one test
  * therefore add up in calls and overwrite error. The tests cover success on code 0, three kinds of
- * failure, a bean posted as form fields, and cancellation by tag.
+ * failure, a bean posted as form fields, cancellation by tag, and that cancelling one tag leaves
+ * requests under other tags alone.
  */
 package com.galvovo.mcc.repository.http;
 
@@ -121,4 +122,25 @@
         idle();
         assertEquals(0, calls);
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherRequestsAlone() throws Exception {
+        replies.put("tab-bar-list", "{\"code\":0,\"data\":{}}");
+        // Both replies are held for 500 ms, so the cancel below lands while both are pending.
+        delayMillis = 500;
+        getTabbarList("page");
+        getTabbarList("other");
+        // Waiting until the server has both requests makes sure neither is cancelled before
+        // sending.
+        server.takeRequest();
+        server.takeRequest();
+        HttpApi.cancelRequest("page");
+        await(() -> calls == 1);
+        // Sleeping past the delay gives a wrongly delivered "page" reply time to raise calls too.
+        Thread.sleep(800);
+        idle();
+        assertEquals(1, calls);
+        assertNotNull(data);
+        assertNull(error);
+    }
 }
